The polling helpers in the device settings test stop waiting too early or crash before they have waited at all. The publication lookup stops as soon as the list holds any row, not once the named switch is there. The backend lookup reads the push token without waiting for it. It also fails if the device record exists but the list field has not been sent yet. When nothing arrives, the test ends with a NullPointerException instead of a failed comparison. Each wait should last until the thing it checks is really there, and failures should read as ordinary assertion failures.

The test has two helpers that wait on asynchronous work, `publication()` and `kept()`. Both look as if they poll until the state they need is present, but each has a path where the poll ends early or throws from inside the poll. The test then fails for reasons unrelated to what it checks.

`publication()` calls `AppHost.runUntil(() -> list.getChildCount() > 0, 10000)` and then scans the children once for a switch whose text equals the name. The wait condition is "some row exists", not "the row I want exists". Nothing in the helper guarantees the screen adds all publication rows in one pass. If the list is built row by row, or gets a first batch before the backend's list arrives, the scan can run while only some rows exist. Say the first row is a publication named "Daily" and the gazette row is added a moment later. The count becomes 1, the wait ends, the loop sees only "Daily" and throws `AssertionError("no switch for Test Gazette")`. The method's comment says it throws only if none appear within 10 s, which is not what the code does in that case.

The fix is to move the search into the polling condition. The lambda scans the list each time it runs and keeps the match in a one-element array, the same trick `kept()` already uses for its result. The wait ends as soon as the named switch exists. After 10 s without it, the helper throws the same `AssertionError` with the same text as today. I put the scan in a small static helper that returns the switch or null, so the lambda stays short. The cast to `SwitchCompat` stays as it is. I am not changing what the list is expected to contain, only when the helper looks at it.

In `kept()` the first problem is the token. It calls `FirebaseMessaging.getInstance().getToken().getResult()` straight away. `getResult()` on a Play Services `Task` throws `IllegalStateException` if the task is not complete yet. It throws a runtime wrapper if the task failed. The earlier wait on `DeviceStore.hasDevice` probably means a token was fetched once, but `getToken()` hands back a task for this call, and the helper assumes it has already finished. I will keep the task, wait with `AppHost.runUntil(token::isComplete, 10000)` in the same method-reference style the test uses for `coupons::isShown`, and assert that it completed and succeeded, with a short message. The token is then read from a task known to be done. This needs an import of the tasks `Task` type, which is the type `getToken()` already returns.

The second problem in `kept()` is in the read inside the lock. The code checks that `devices` exists and holds the push token. It then calls `getAsJsonArray(field).deepCopy()` with no check on the field itself. Gson's `getAsJsonArray` returns null when the member is absent, so `.deepCopy()` throws a NullPointerException. The test comment says the start registers the device, and the screens write the lists only after they are finished. So the device can exist under the token before `download_publication_ids` or `publication_ids` is there. In that window the lambda throws instead of returning false. The exception leaves `runUntil` and the test errors out, although a few more polls would have found the value. If the field were stored as JSON null, the cast inside `getAsJsonArray` would throw a ClassCastException instead.

The fix is to read the member with `get(field)` as a `JsonElement` and treat it as "nothing read yet" unless it is a JSON array. Only then is it converted and deep-copied. The null, not-an-array and missing-device cases all give `ids[0] = null`, and the return condition turns that into false, so polling goes on. The lock and the deep copy stay as they are, because the comment's point about later backend writes still holds. I extend that comment to say why a missing field is tolerated. This needs an import of `JsonElement` next to the other Gson imports.

The third problem is what the callers do with the result. The helper's comment promises that if the field never matches, the last value or null is returned "and the caller's assertEquals fails on it". Both callers write `kept(...).toString()` inside the `assertEquals`. When the value is null, which is the normal outcome if the device never sends the field, the `toString()` call throws a NullPointerException before `assertEquals` runs. Wrapping the call in `String.valueOf(...)` makes the promise true. A null result becomes the string "null" and the failure reads expected `[71]` but was `null`. A wrong list reads as before, for example expected `[1,2,3]` but was `[1,2,3,71]`. Since the static type is `JsonArray`, the `Object` overload of `valueOf` is chosen, so there is no `char[]` ambiguity.

Here are two walks through the new lines. First, the device is registered under token "T" with only an id and no `download_publication_ids`, and the list arrives two polls later. Today the first poll throws a NullPointerException from `.deepCopy()`. With the change the first two polls set `ids[0]` to null and return false, the third reads `[71]`, it equals the parsed expected value, and `kept` returns `[71]`, so the assertion passes. Second, the push screen never writes `publication_ids`. Today the caller throws a NullPointerException on `toString()`. With the change `kept` polls for 10 s, returns null, and `assertEquals("[1,2,3]", "null")` fails with a readable message.

I considered a simpler route for the token: dropping the lookup and reading the token from the stored device. That would tie the test to the app's own record and no longer prove that the backend keys the data by the real push token. That link is what the test name claims to check, so I keep the lookup and only wait for it. For the field, I also considered catching exceptions inside the lambda. That would hide real type errors and read worse than an explicit "is it an array yet" check.

Some edge cases remain. If the token task fails, the new assertion fails with its message instead of throwing a wrapped exception from `getResult()`, which is clearer. If the backend stores the field as an object or a string, the helper keeps polling and finally returns null, so the caller's assertion reports "null". That is acceptable for a field that should always be an array. In `publication()`, if the named row never appears, the behaviour matches today's: the same `AssertionError` with the same text, only after a real 10 s wait.

Nothing else in the test method changes. The switch choices, the `DeviceStore` and `Preferences` checks, and the order of the steps stay as they are. Both uses of `kept` change only by the `String.valueOf` wrapping, and their expected strings stay the same. The expected value is still parsed with `JsonParser.parseString(expected)` and compared with Gson's `equals`, which depends on order. I leave that alone because the test's expected lists are written in the order it asserts locally as well.

The file header explains what the helpers do, so I update its last sentences. `publication()` waits until the named switch is in the list. `kept()` waits for the push token and treats a device record without the list as not sent yet. The javadoc on `publication()` changes the same way.

What the test should pin down afterwards is what it claims already. The gazette switch is found on both screens even if the list fills gradually. The backend holds `[71]` for downloads and `[1,2,3]` for push under the device's real token. The outcome is decided by those values, not by when a helper happened to look.

@@ -3,8 +3,9 @@
  * switches, and the choices made there are stored on the device and sent to the backend under the
  * device's push token. The test opens the settings, waits until the start has registered the
  * device, changes switches on each screen and finishes it. It then uses kept() to poll the backend
- * until the expected list arrives. publication() finds a publication's switch by its text once the
- * list has been filled.
+ * until the expected list arrives; it waits for the push token first and treats a device record
+ * that does not hold the list yet as nothing sent. publication() waits until the switch with a
+ * publication's text is in the list and returns it.
  */
 package com.solreto.ui;
 
@@ -22,8 +23,10 @@
 import backend.Backend;
 import host.AppHost;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mediakey.R;
@@ -53,35 +56,56 @@
         backend.stop();
     }
 
-    /** The screen's switch for the publication with this name, once the list is there. */
+    /** The screen's switch for the publication with this name, once that switch is in the list. */
     private static SwitchCompat publication(DeviceSettingsActivity screen, String name) {
         LinearLayout list = screen.findViewById(R.id.device_settings_publications);
-        // The list is filled after the screen opens, so the test waits for its children before the
-        // scan; if none appear within 10 s, the loop finds nothing and the method throws.
-        AppHost.runUntil(() -> list.getChildCount() > 0, 10000);
+        // The list is filled after the screen opens and need not get all its rows at once, so the
+        // test waits until the named switch itself is there, not just any first row; if it does
+        // not appear within 10 s, the method throws.
+        SwitchCompat[] found = new SwitchCompat[1];
+        AppHost.runUntil(() -> {
+            found[0] = switchNamed(list, name);
+            return found[0] != null;
+        }, 10000);
+        if (found[0] == null) {
+            throw new AssertionError("no switch for " + name);
+        }
+        return found[0];
+    }
+
+    /** The switch in the list whose text is this name, or null while there is none. */
+    private static SwitchCompat switchNamed(LinearLayout list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             SwitchCompat item = (SwitchCompat) list.getChildAt(i);
             if (item.getText().toString().equals(name)) {
                 return item;
             }
         }
-        throw new AssertionError("no switch for " + name);
+        return null;
     }
 
     /** The settings the backend keeps for this device's push token, once the field is sent. */
     private JsonArray kept(String field, String expected) {
         // The backend keys each device's settings by push token, so the same token the app sends
-        // is used for the lookup.
-        String pushToken = FirebaseMessaging.getInstance().getToken().getResult();
+        // is used for the lookup. The token task may still be running, and getResult() throws on
+        // a task that is not complete, so the test waits for it to finish first.
+        Task<String> token = FirebaseMessaging.getInstance().getToken();
+        assertTrue("no push token",
+                AppHost.runUntil(token::isComplete, 10000) && token.isSuccessful());
+        String pushToken = token.getResult();
         // A one-element array lets the lambda hand back what it read.
         JsonArray[] ids = new JsonArray[1];
         AppHost.runUntil(() -> {
             // The read happens under the backend's lock and is deep-copied, so the array that is
-            // compared and returned is not changed by later backend writes.
+            // compared and returned is not changed by later backend writes. The device can be
+            // registered before the field is sent, so a missing field, or one that is not an
+            // array yet, counts as nothing read and polling goes on.
             synchronized (backend) {
                 JsonObject devices = backend.data().getAsJsonObject("devices");
-                ids[0] = devices == null || !devices.has(pushToken) ? null
-                        : devices.getAsJsonObject(pushToken).getAsJsonArray(field).deepCopy();
+                JsonElement value = devices == null || !devices.has(pushToken) ? null
+                        : devices.getAsJsonObject(pushToken).get(field);
+                ids[0] = value == null || !value.isJsonArray() ? null
+                        : value.getAsJsonArray().deepCopy();
             }
             // Polling ends once the field equals expected; if it never does, the last value read
             // (or null) is returned and the caller's assertEquals fails on it.
@@ -114,7 +138,7 @@
         ((SwitchCompat) downloads.findViewById(R.id.data_connection_switch_compat)).setChecked(true);
         downloads.finish();
 
-        assertEquals("[71]", kept("download_publication_ids", "[71]").toString());
+        assertEquals("[71]", String.valueOf(kept("download_publication_ids", "[71]")));
         assertEquals(List.of(71), DeviceStore.getDevice(context).getDownloadPublicationIds());
         assertEquals(1, Preferences.getDataConnectionType(context));
 
@@ -135,7 +159,7 @@
 
         // The push list that is sent becomes [1,2,3] without 71, while the download list stays
         // [71]: the two screens keep separate lists.
-        assertEquals("[1,2,3]", kept("publication_ids", "[1,2,3]").toString());
+        assertEquals("[1,2,3]", String.valueOf(kept("publication_ids", "[1,2,3]")));
         Device stored = DeviceStore.getDevice(context);
         assertEquals(List.of(1, 2, 3), stored.getPublicationIds());
         assertEquals(List.of(71), stored.getDownloadPublicationIds());
